Sin and Cos in the math helpers are plain polynomials, and their own comment warns that large angles must be reduced first. Nothing in the library does that reduction. An angle one turn past zero gives a value far outside -1..1, not a sine. Angles reach these helpers from atan2 results, accumulated rotations and degree differences. So Sin and Cos should give sensible results for any finite angle, and angles already within half a turn of zero should give exactly what they give today. Callers also need a shared way to bring an angle in radians or degrees into a single turn.

Sin and Cos evaluate fixed polynomials in the argument. Sin is odd, with terms up to the eleventh power, and Cos is even, with terms up to the tenth. Their doc comments say the polynomial grows without bound and that large angles must be reduced before the call. The library offers no reduction, so every caller that builds up an angle has to remember to do it alone. One that forgets gets silently wrong numbers.

To see how wrong, take Sin at 2π + 0.5, about 6.7832, so a² is about 46.01. Working the nested form from the inside out gives roughly -0.9457 before the final multiply by a, so the result is about -6.4. The correct value is the sine of 0.5, about 0.479. No later step in a physics or rendering path will catch that, because -6.4 is still a perfectly ordinary float.

I want the reduction inside Sin and Cos, plus public helpers that wrap an angle into one turn for radians and for degrees. The degree helper matters because the program works in degrees more than anywhere else. The HUD and vehicle code compute angle differences as radiansToDegrees of one atan2 minus another value. Such a difference can land anywhere in roughly -360 to 360 and probably needs folding into -180..180 before it is used as a steering or arrow offset. Today each such site has to do that by hand, if it does it at all.

One alternative is to keep Sin and Cos as they are and only add the wrapping helpers, leaving callers to apply them. That keeps the polynomials pure but leaves the trap the comment describes. Another alternative is to reduce all the way to -π/2..π/2 and use symmetry. That would change results for arguments that are already in range, and existing callers may depend on those results. So I wrap only into -π..π, and only when the argument is outside that band. Any angle already within half a turn of zero goes into the polynomial untouched, and Sin and Cos return exactly the same float they return now.

For the range I use Math.PI, not the public Pi field. Pi is public and not final, and its comment says assigning it changes degreesToRadians for every caller. I don't want a reassignment to also move the wrapping boundary of the trig functions. I keep two private constants next to EPSILON. TWO_PI is a double built from Math.PI and used for the remainder. PI_F is Math.PI cast to float and used for the in-range check.

The check has to be done in float. A float π, such as what degreesToRadians(180) produces, is 3.1415927, a little larger than the double Math.PI. If I compared against the double, that value would count as out of range. It would be flipped to about -3.1415927, and Sin(π) would change sign in its tiny residual. Comparing against PI_F keeps it in range and unchanged.

The reduction itself uses Java's % on doubles. The result keeps the sign of the dividend and lies strictly inside one full turn either way. One conditional add or subtract of TWO_PI then brings it into -π..π. I do the arithmetic in double to lose less precision on large inputs, then cast back. The result after the cast is at most PI_F in magnitude, so wrapping a wrapped value is a no-op. The degree version is the same shape with 180 and 360 in float. For example, 350 gives -10, -270 gives 90, 190 gives -170, and 540 reduces to 180 and stays there, because the band is closed at both ends.

Symmetry survives. The remainder is sign-symmetric, and the correction branches mirror each other. So wrapRadians(-x) is -wrapRadians(x) for any finite x, except where float rounding of the two remainders differs, which is negligible. Sin therefore stays odd and Cos stays even, as their comments claim. I keep those sentences and rewrite the part about large angles, which becomes false. The class comment, which says only that Sin and Cos are polynomials in radians, gains a clause saying they wrap their argument first and that helpers for both units exist.

There are two edge cases to decide. NaN fails the in-range test, goes through %, and comes out NaN, as it would anyway. An infinite angle fails the test and % turns it into NaN. Today the polynomial would return an infinity for it. NaN matches what Math.sin does for an infinite argument and is the honest answer, so I accept that difference and state it in the doc comment. Very large finite angles reduce correctly in double, but the float input already carries little fractional precision there, so the reduced angle is only as good as the float it came from. That limit belongs to the input, not to the wrapping.

No caller signature changes. Sin and Cos keep their names and parameter types, and only their parameter is reassigned locally. distance3D, camDistance3D, radiansToDegrees, degreesToRadians and Pi are untouched, so the call sites in Vehicle, Wheel, Hud, Track and the rest compile and behave as before. The new helpers are plain static methods that no caller outside this class uses yet. Adopting wrapDegrees at the angle-difference sites is a follow-up for those files, not part of this change.

A test should pin down the following. Sin and Cos at 0, 0.5, -0.5 and at degreesToRadians(180) return exactly what the bare polynomial returns. Sin(2π + 0.5) comes out close to Sin(0.5) instead of near -6.4. Cos(-7) matches Cos(7). wrapDegrees maps 350 to -10, -350 to 10, 180 to 180 and 540 to 180. wrapRadians leaves (float)Math.PI alone and is idempotent on a handful of large positive and negative inputs. Finally, assigning a different value to Pi must not change what Sin returns for an out-of-range angle.

@@ -2,11 +2,18 @@
  * Static helpers for vectors and scalars. The VEC3D operations write into a caller-supplied output
  * and set any component whose magnitude is below EPSILON to zero. Distances come as true Euclidean
  * values, or squared in distance3DCheap so comparisons can skip the square root. Sin and Cos are
- * polynomials in radians.
+ * polynomials in radians that first wrap their argument into [-PI, PI]; wrapRadians and wrapDegrees
+ * do the same wrapping for callers.
  */
 public class Library_Math
 {
       private static final float EPSILON = 0.0001f;
+      /**
+       * Wrapping bounds come from Math.PI, not from Pi, so reassigning Pi does not move them.
+       * PI_F is the float bound used for the in-range check, so a float PI counts as in range.
+       */
+      private static final double TWO_PI = Math.PI * 2.0;
+      private static final float PI_F = (float)Math.PI;
       /**
        * Public and not final, so assigning it changes degreesToRadians for every caller.
        */
@@ -101,10 +108,12 @@
 
         /**
          * Odd polynomial in a, so Sin(0)=0 and Sin(-a)=-Sin(a). A polynomial grows without bound,
-         * so large angles must be reduced before the call.
+         * so a is first wrapped into [-PI, PI] by wrapRadians; angles already in that range are
+         * used unchanged. An infinite angle gives NaN.
          */
         public static final float Sin( float a )
         {
+            a = wrapRadians(a);
             double a2 = a*a;
             return (float)
                  (
@@ -118,6 +127,19 @@
         return angle*57.295578f;
         }
 
+        /**
+         * Brings an angle in degrees into [-180, 180]. Angles already in that range are returned
+         * unchanged. Example: 350 gives -10, -270 gives 90, 540 gives 180.
+         */
+        public static float wrapDegrees (float angle)
+        {
+            if (angle >= -180f && angle <= 180f) return angle;
+            float a = angle % 360f;
+            if (a > 180f) a -= 360f;
+            else if (a < -180f) a += 360f;
+            return a;
+        }
+
 
           /**
            * Squared distance, to compare against squared thresholds. From (0,0,0) to (3,4,0) this
@@ -142,10 +164,12 @@
         if (Vector.Z<ClampMin) { Vector.Z=ClampMin; }
     }
     /**
-     * Even polynomial, so Cos(0)=1 and Cos(-a)=Cos(a).
+     * Even polynomial, so Cos(0)=1 and Cos(-a)=Cos(a). Like Sin, a is first wrapped into
+     * [-PI, PI] by wrapRadians, so large angles need no reduction by the caller.
      */
     public static final float Cos( float a )
     {
+            a = wrapRadians(a);
             double a2 = a*a;
             return (float)
                  (
@@ -185,6 +209,20 @@
             return Pi*angle/180;
         }
 
+        /**
+         * Brings an angle in radians into [-PI, PI]. Angles already in that range are returned
+         * unchanged, so wrapping twice gives the same value. NaN and infinite angles give NaN.
+         * Example: 2*PI+0.5 gives about 0.5.
+         */
+        public static float wrapRadians (float angle)
+        {
+            if (angle >= -PI_F && angle <= PI_F) return angle;
+            double a = angle % TWO_PI;
+            if (a > Math.PI) a -= TWO_PI;
+            else if (a < -Math.PI) a += TWO_PI;
+            return (float)a;
+        }
+
 
                 /**
                  * Planar distance from two coordinates, with no Z.
